The validator recognizes six database settings, `db-url`, `db-name`, `db-type` and the matching `dq-db-` three, but they exist only as bare strings inside the set of known keys. Code that reads one has to retype the name, and a slip, or a mix-up between the two look-alike families, goes unnoticed. Please give each one a public accessor in the style of the existing ones: `getDbUrlKey`, `getDbNameKey`, `getDbTypeKey`, `getDqDbUrlKey`, `getDqDbNameKey` and `getDqDbTypeKey`. The spellings and the contents of the known-key set must stay as they are. The CSV keys can stay as they are for now.

The class keeps two kinds of key. Some, such as `excludeAssertsKey`, have a private field, a value given in the constructor and a public getter, and the set of known keys takes them through those getters. The rest are string literals typed straight into the array that feeds the set. All six database keys are of the second kind, so the class can say that `db-url` is a recognized name but offers no way to ask for that name.

That matters because a setting is looked up by its exact spelling. `ValidationContext`, for instance, reads its flag with `settings.get(ConfigKeys.MODULE$.getSkipUnknownFieldsKey)`, and a misspelled accessor there fails to compile. A reader of a database setting has no such help today. If it types `dq-db-ulr`, the code compiles and the lookup simply finds nothing under that name. The two families make it worse: `db-name` and `dq-db-name` are both valid, so picking the wrong one isn't even an unknown key.

The remedy is to treat these six the way the named ones are already treated: a field, an assignment and a getter each, with the set built from the getters. I could add getters that return literals and leave the array alone, but then every name would be spelled twice in this class and the two spellings could drift apart. Public static constants would also work, yet callers already go through `MODULE$` and a getter, and a second style for the same job would only make people wonder which to use.

Order in the constructor is the one thing to get right. The getters return instance fields, and the set is built by calling them while the constructor is still running. A field assigned after that point would still be null when its getter is called, and null would go into the set in place of the name. So the six new assignments belong directly after `excludeAssertsKey`, ahead of the set. The existing comment already explains this dependency and stays true for the new fields.

Take two values through it. Today `getKnownKeys().contains("dq-db-url")` is true because the literal sits in the array; afterwards it is true because `getDqDbUrlKey()` returns that same string by the time the array is built. `getKnownKeys().contains("dq-db-ulr")` is false both ways. What changes is that a caller can write `getDqDbUrlKey()` and get `dq-db-url`, where a slip in the method name stops the build rather than slipping through as a different string.

I keep the array positions exactly as they are, including the slightly uneven order in which `dq-db-type` comes last, after the plain `db-` three. `JsonDataValidator` joins the known keys with commas into text, so neither the members nor the sequence in which they are handed over should move. The set still receives fourteen distinct names, and no existing getter changes its name or its result. The only thing a caller can notice is six additional methods.

I leave the three CSV keys as literals. They would fit the same pattern, but they don't have the twin prefixes that make the database names easy to confuse, and nothing here depends on handling them together. Two comments do need attention, though. The class comment speaks of five named keys and a set built from them, and the constructor comment counts five named keys plus nine CSV and database ones. With eleven named keys and three literal CSV keys, both have to be reworded or they mislead the next reader.

A test should pin each new getter to its exact string, since swapping a `db-` value with its `dq-db-` counterpart is the likeliest mistake and would leave the set looking perfectly correct. It should also check that the set has fourteen entries, contains all six getter results and doesn't contain null, which catches an assignment moved below the set. Code elsewhere that reads these settings by literal probably exists and keeps working; switching it to the accessors can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration key names as string constants, plus a set of every key the program
  * recognizes. The static initializer creates one shared instance, which is reached through
- * MODULE$. Its constructor fills the five named keys first and then builds the set from them.
+ * MODULE$. Its constructor fills the eleven named keys first and then builds the set from them
+ * and the three CSV keys.
  */
 package com.jalnerex.alfa.obfuscated;
 
@@ -16,6 +17,12 @@
     private final String useCachedClassesKey;
     private final String skipAssertAllKey;
     private final String excludeAssertsKey;
+    private final String dqDbUrlKey;
+    private final String dqDbNameKey;
+    private final String dbUrlKey;
+    private final String dbNameKey;
+    private final String dbTypeKey;
+    private final String dqDbTypeKey;
     private final Set<String> knownKeys;
     public String getSkipUnknownFieldsKey() {
         return skipUnknownFieldsKey;
@@ -32,6 +39,24 @@
     public String getExcludeAssertsKey() {
         return excludeAssertsKey;
     }
+    public String getDqDbUrlKey() {
+        return dqDbUrlKey;
+    }
+    public String getDqDbNameKey() {
+        return dqDbNameKey;
+    }
+    public String getDbUrlKey() {
+        return dbUrlKey;
+    }
+    public String getDbNameKey() {
+        return dbNameKey;
+    }
+    public String getDbTypeKey() {
+        return dbTypeKey;
+    }
+    public String getDqDbTypeKey() {
+        return dqDbTypeKey;
+    }
     public Set<String> getKnownKeys() {
         return knownKeys;
     }
@@ -44,9 +69,15 @@
         useCachedClassesKey = "use-cached-classes";
         skipAssertAllKey = "skip-assert-all";
         excludeAssertsKey = "exclude-asserts";
+        dqDbUrlKey = "dq-db-url";
+        dqDbNameKey = "dq-db-name";
+        dbUrlKey = "db-url";
+        dbNameKey = "db-name";
+        dbTypeKey = "db-type";
+        dqDbTypeKey = "dq-db-type";
         // The getters run after the fields are assigned, so the set gets the real strings rather
-        // than nulls. All fourteen names are distinct, so the set holds fourteen entries: the five
-        // above and nine CSV and database keys.
+        // than nulls. All fourteen names are distinct, so the set holds fourteen entries: the
+        // eleven above and three CSV keys.
         knownKeys = (Set<String>)
                 Predef$.MODULE$.Set().apply((Seq) Predef$.MODULE$.wrapRefArray((Object[]) new String[]{
                         getSkipUnknownFieldsKey(),
@@ -57,12 +88,12 @@
                         "csv-delimiter",
                         "csv-has-header",
                         "csv-use-header",
-                        "dq-db-url",
-                        "dq-db-name",
-                        "db-url",
-                        "db-name",
-                        "db-type",
-                        "dq-db-type"
+                        getDqDbUrlKey(),
+                        getDqDbNameKey(),
+                        getDbUrlKey(),
+                        getDbNameKey(),
+                        getDbTypeKey(),
+                        getDqDbTypeKey()
                 }));
     }
     static {
